The .dmp readers and writers each carry their own copy of the header and size handling, and the copies disagree. For a truncated file, the float reader keeps the complete rows and prints a warning, while the double reader may throw instead, or run past the end of its data. Asking only for the image size loads the whole file. Please make all of them treat the format alike: keep complete rows with the existing warning, report a file too short to hold its size and return null, and let the converter then stop cleanly. The stored format must not change.

The .dmp layout is simple: two 16-bit sizes at bytes 0 and 2, two bytes that are skipped, then four bytes per pixel starting at byte 6. That knowledge is currently written out in every reader and every writer. Each reader allocates an array from the file length, calls read once, closes the stream and picks the sizes out. Each writer computes the same buffer length, stores the same two shorts and opens its own output stream.

The copies have drifted where it matters. readImaF compares the number of bytes read with 4L * size_x * size_y + 6, so it counts the header. readImaD compares with 4 * size_x * size_y, without the header and in int arithmetic. It also divides the whole byte count, header included, by the row length when it works out how many rows are left, and throws an IllegalArgumentException unless the file ends exactly on a row boundary.

Take a 4 by 3 image, whose complete file is 54 bytes, and cut it to 40. readImaF sees 40 below 54, computes 34 / 16, and carries on with 2 rows after its warning. readImaD sees 40 below 48, computes 40 / 16 = 2 rows, then finds that 40 is not 38 and throws. The two readers give opposite answers for the same damaged file.

Cutting the file to 50 bytes is worse. readImaF again settles on 2 rows, since 44 / 16 is 2. In readImaD, 50 is not below 48, so the check passes and size_y stays at 3. The twelfth pixel would start at byte 50, just past the array, so the caller gets an ArrayIndexOutOfBoundsException rather than a warning or a meaningful message. With the shared rule, both inputs give 2 rows from both readers.

There is a smaller oddity for images one pixel wide. Even a file cut exactly between rows fails in readImaD, because the six header bytes are worth more than one four-byte row and the row estimate comes out one too high. Correcting the constants in readImaD would cure these cases, but it would leave two checks to drift apart again. I prefer one method that owns the rule, with the float reader's version as the rule, because it already accounts for the header and gives up only the incomplete row.

Making the float reader as strict as the double reader is the other way to get agreement. I reject it because xImageVolIO reads .dmp files through readImaF, and its callers get the surviving rows of a short file today. Turning that into an exception would break something that works, whereas relaxing readImaD only replaces failures with results. The existing warning text serves both, so nothing new appears on the console for that case.

readImaSiz has a different problem. Its documentation says only the size in the header is read, yet it allocates and fills an array for the entire file. I want it to ask for four bytes and no more. I use four rather than the six-byte header length because a file of four or five bytes does contain its sizes, and readImaSiz answers for such a file now. It still reports the size as stored, without comparing it with the file length, since it is only asked what the header says.

All three readers also trust a single read call to fill the array. The stream contract allows a call to return fewer bytes, and in readImaF that would make a complete file look truncated. A loop that continues until the array is full or the file ends settles this in one place. If the file does end early, the array is cut to the bytes actually obtained, so its length can stand for the byte count in the completeness check. Closing in a finally block also means a failed read no longer leaves the stream open.

A file with fewer than four bytes has no usable size. At present the size lookup would index past the array and let a runtime exception out, although the readers document null for errors. I raise an IOException with a clear text at that point, so the existing catch blocks print it and return null. A file of four or five bytes has a size but no pixels; for a size larger than zero, the row calculation gives 0 rows with the warning, as in readImaF today.

That makes null a likelier answer, so the converter has to be ready for it. Main takes output[1] straight from the result of readImaF, which would turn a reported read error into a NullPointerException. Returning right there is enough, because the reader has already printed the cause. It sits well with the way main simply returns when the input file does not exist.

I deliberately do not let the shared part decode the pixels. If it returned a float array for both readers, readImaD would hold the raw bytes, a float copy and the double array at once, which costs memory on large images. Sharing the byte loading and the checked size is sufficient, and each reader keeps its own short loop into its own array type. The size of an image is then decided in one place without extra copying.

The writers get the same division of labour. One helper allocates the buffer and stores the sizes, another writes the finished buffer and closes the stream even when the write fails. The four overloads keep their signatures and only convert their own element type. Pixel i goes to byte 6 + 4 * i, which is where the nested loops put it, since they run through the image row by row. For a 2 by 1 image, the pixels still land at bytes 6 and 10 of a 14-byte file.

I also keep the order of work in the writers: the whole buffer is built before the file is opened. Writing row by row would use less memory, but an image array shorter than its stated dimensions would then leave a half-written file, possibly over a good one. Today such a call fails before the file is touched, and that is worth preserving. The two skipped header bytes remain zero, and the sizes keep their 16-bit form, so existing files and new ones stay interchangeable. xRandomAccessFile reads the sizes with byte2short at offsets 0 and 2, which is one more reason not to touch the layout.

Tests should write a 4 by 3 image and cut it to 50, 40 and 38 bytes, expecting 2 rows with equal values from readImaF and readImaD each time. A one-pixel-wide file cut between rows belongs there too. A three-byte file should give null from all three readers, and the converter should return without an exception when handed it. A byte comparison of the four writers on the same small whole-number image would pin the format, and the existing conversion from tif to dmp and back covers the ordinary path.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import xjava.display.xDisplay;
 import xjava.utilities.xArgs;
@@ -17,6 +18,13 @@
  */
 public class xDmpImages
 {
+
+	/**
+	 * Layout of a .dmp file: x and y size as shorts at bytes 0 and 2, two bytes which are skipped,
+	 * and then the pixels row by row as 4-byte floats.  The least significant byte is always first.
+	 */
+	private static final int SIZE_BYTES = 4;
+	private static final int HEADER_BYTES = 6;
 
 	//=====  MAIN PROGRAM  =================================================================//
 
@@ -117,6 +125,9 @@
 
 			//--- read the .dmp file
 			Object[] output = readImaF(input_file);
+			// The reader has already printed the reason.
+			if (output == null)
+				return;
 			size = (int[])output[1];
 			image_in = (float[])output[0];
 			
@@ -213,6 +224,95 @@
 	
 
 	//=====  OTHER METHODS  =================================================================//
+
+	//--------------------//
+	//---  Common parts of the .dmp readers and writers
+	//--------------------//
+
+	/**
+	 * Reads the beginning of a file, at most nb_max bytes.
+	 * The returned array is shorter than nb_max if the file ends before.
+	 */
+	private static byte[] readBytes(String filename, long nb_max) throws IOException
+	{
+		byte[] im_byte = new byte[(int)Math.min(nb_max, new File(filename).length())];
+		int nb_read = 0;
+
+		FileInputStream is = new FileInputStream(filename);
+		try {
+			// One read call may deliver less than requested.
+			while (nb_read < im_byte.length) {
+				int nb = is.read(im_byte, nb_read, im_byte.length - nb_read);
+				if (nb < 0)
+					break;
+				nb_read += nb;
+			}
+		}
+		finally {
+			is.close();
+		}
+
+		return (nb_read == im_byte.length) ? im_byte : Arrays.copyOf(im_byte, nb_read);
+	}
+
+	/**
+	 * Returns the image size (x,y) as it is stored in the file header.
+	 */
+	private static int[] readSize(byte[] im_byte, String filename) throws IOException
+	{
+		if (im_byte.length < SIZE_BYTES)
+			throw new IOException("File " + filename + " is too short for a .DMP image.");
+
+		return new int[] { byte2short(im_byte, 0), byte2short(im_byte, 2) };
+	}
+
+	/**
+	 * Returns the image size (x,y) for the content of a whole file.  If pixels are missing at the
+	 * end, a warning is printed and the y-dimension is reduced to the number of complete rows.
+	 */
+	private static int[] readCompleteSize(byte[] im_byte, String filename) throws IOException
+	{
+		int[] size = readSize(im_byte, filename);
+
+		if (im_byte.length < 4L * size[0] * size[1] + HEADER_BYTES) {
+			int size_y_new = (im_byte.length - HEADER_BYTES) / (4 * Math.max(size[0], 1));
+			System.out.println("******** Warning: wrong image dimensions ("
+				+ size[0] + ", " + size[1]
+				+ ") for .DMP image " + filename
+				+ ": some parts of data are missing!  "
+				+ "Number of rows have been adjusted from "
+				+ size[1] + " to " + size_y_new + " ********");
+
+			size[1] = size_y_new;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Allocates the content of a .dmp file and fills in the image size.
+	 */
+	private static byte[] newImaBytes(int size_x, int size_y)
+	{
+		byte[] im_byte = new byte[4 * size_x * size_y + HEADER_BYTES];
+		short2byte((short)size_x, im_byte, 0);
+		short2byte((short)size_y, im_byte, 2);
+		return im_byte;
+	}
+
+	/**
+	 * Writes the complete file content.
+	 */
+	private static void writeBytes(String filename, byte[] im_byte) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(filename);
+		try {
+			os.write(im_byte);
+		}
+		finally {
+			os.close();
+		}
+	}
 		
     //--------------------//
     //---  Read image size
@@ -234,18 +334,10 @@
  		
 	try { 
 		
-		File file = new File(filename);		
-		byte[] im_byte = new byte[(int)file.length()];
-		FileInputStream is = new FileInputStream(filename);
-		// A single read call is trusted to fill the array; nb_read is only used by readImaF and
-		// readImaD.
-		long nb_read = is.read(im_byte);
-		is.close();
-
-		//--- read image size
-		int size_x = (int)byte2short(im_byte, 0);
-		// Only the header is used, but the whole file is still loaded into memory.
-		int size_y = (int)byte2short(im_byte, 2);
+		//--- read image size (not compared with the length of the file)
+		int[] size = readSize(readBytes(filename, SIZE_BYTES), filename);
+		int size_x = size[0];
+		int size_y = size[1];
 
 		out_obj = new Object[] 
 		{
@@ -294,34 +386,15 @@
 	
  		try { 
 	
-		File file = new File(filename);
-		byte[] im_byte = new byte[(int)file.length()];
-		FileInputStream is = new FileInputStream(filename);
-		long nb_read = is.read(im_byte);
-		is.close();
-
-		//--- read image size
-		int size_x = (int)byte2short(im_byte, 0);
-		int size_y = (int)byte2short(im_byte, 2);
-
-		//--- check if the file is complete
-		if (nb_read < 4L * size_x * size_y + 6) {
-			int size_y_new = (int)((nb_read - 6) / (4 * Math.max(size_x, 1)));
-			System.out.println("******** Warning: wrong image dimensions ("
-				+ size_x + ", " + size_y
-				+ ") for .DMP image " + filename
-				+ ": some parts of data are missing!  "
-				+ "Number of rows have been adjusted from "
-				+ size_y + " to " + size_y_new + " ********");
-
-			size_y = size_y_new;
-		}
+		//--- read the file and the size of its complete rows
+		byte[] im_byte = readBytes(filename, Long.MAX_VALUE);
+		int[] size = readCompleteSize(im_byte, filename);
+		int size_x = size[0];
+		int size_y = size[1];
 
 		//--- read image
 		float[] image = new float[size_x * size_y];
-		// Pixels start after a 6-byte header, the x and y sizes as shorts at bytes 0 and 2; bytes
-		// 4 and 5 are skipped. Each pixel takes 4 bytes, row by row.
-		int im_num = 6;
+		int im_num = HEADER_BYTES;
 		for (int i = 0; i < size_y; i++) {
 			for (int j = 0; j < size_x; j++) {
 				image[j + i * size_x] = byte2float(im_byte, im_num);
@@ -376,41 +449,15 @@
  		
 	try { 
 		
-		File file = new File(filename);		
-		byte[] im_byte = new byte[(int)file.length()];
-		FileInputStream is = new FileInputStream(filename);
-		long nb_read = is.read(im_byte);
-		is.close();
-
-		//--- read image size
-		int size_x = (int)byte2short(im_byte, 0);
-		int size_y = (int)byte2short(im_byte, 2);
-
-		//--- check if the file is complete
-		if (nb_read < 4 * size_x * size_y) {
-			int size_y_new = (int)(nb_read / (4 * size_x));
-			if (nb_read != 4 * size_x * size_y_new + 6)
-				throw new IllegalArgumentException("Wrong image dimensions ("
-				+ size_x + ", " + size_y
-				+ ") for .DMP image " + filename
-				+ ": some parts of data are missing!");
-			
-			else {
-				System.out.println("******** Warning: wrong image dimensions ("
-					+ size_x + ", " + size_y
-					+ ") for .DMP image " + filename
-					+ ": some parts of data are missing!  "
-					+ "Number of rows have been adjusted from "
-					+ size_y + " to " + size_y_new + " ********");
-
-				size_y = size_y_new;
-			}
-
-		}
+		//--- read the file and the size of its complete rows
+		byte[] im_byte = readBytes(filename, Long.MAX_VALUE);
+		int[] size = readCompleteSize(im_byte, filename);
+		int size_x = size[0];
+		int size_y = size[1];
 
 		//--- read image
 		double[] image = new double[size_x * size_y];
-		int im_num = 6;
+		int im_num = HEADER_BYTES;
 		for (int i = 0; i < size_y; i++) {
 			for (int j = 0; j < size_x; j++) {
 				// Values are stored on disk as 4-byte floats even here, so the doubles only hold
@@ -465,22 +512,12 @@
 	try { 
 
                 //--- build the file content
-		byte[] im_byte = new byte[4 * size_x * size_y + 6];
-                short2byte((short)size_x, im_byte, 0);
-                short2byte((short)size_y, im_byte, 2);
-
-		int im_num = 6;
-		for (int i = 0; i < size_y; i++) {
-                	for (int j = 0; j < size_x; j++) {
-				// Short values become floats exactly, so the .dmp file holds them without loss.
-				float2byte((float)img[j + i * size_x], im_byte, im_num);
-                        	im_num += 4;
-			}
-		}
-
-                FileOutputStream os = new FileOutputStream(filename);
-                os.write(im_byte);
-                os.close();
+		byte[] im_byte = newImaBytes(size_x, size_y);
+		// Short values become floats exactly, so the .dmp file holds them without loss.
+		for (int i = 0; i < size_x * size_y; i++)
+			float2byte((float)img[i], im_byte, HEADER_BYTES + 4 * i);
+
+		writeBytes(filename, im_byte);
 
 	}
 	catch (IOException ioe) { 
@@ -509,22 +546,12 @@
 	try { 
 
                 //--- build the file content
-		byte[] im_byte = new byte[4 * size_x * size_y + 6];
-                short2byte((short)size_x, im_byte, 0);
-                short2byte((short)size_y, im_byte, 2);
-
-		int im_num = 6;
-		for (int i = 0; i < size_y; i++) {
-                	for (int j = 0; j < size_x; j++) {
-				// Ints with a magnitude above 2^24 lose low bits when cast to float.
-				float2byte((float)img[j + i * size_x], im_byte, im_num);
-                        	im_num += 4;
-			}
-		}
-
-                FileOutputStream os = new FileOutputStream(filename);
-                os.write(im_byte);
-                os.close();
+		byte[] im_byte = newImaBytes(size_x, size_y);
+		// Ints with a magnitude above 2^24 lose low bits when cast to float.
+		for (int i = 0; i < size_x * size_y; i++)
+			float2byte((float)img[i], im_byte, HEADER_BYTES + 4 * i);
+
+		writeBytes(filename, im_byte);
 
 	}
 	catch (IOException ioe) { 
@@ -553,21 +580,11 @@
 	try { 
 
                 //--- build the file content
-		byte[] im_byte = new byte[4 * size_x * size_y + 6];
-                short2byte((short)size_x, im_byte, 0);
-                short2byte((short)size_y, im_byte, 2);
-
-		int im_num = 6;
-		for (int i = 0; i < size_y; i++) {
-                	for (int j = 0; j < size_x; j++) {
-				float2byte(img[j + i * size_x], im_byte, im_num);
-                        	im_num += 4;
-			}
-		}
-
-                FileOutputStream os = new FileOutputStream(filename);
-                os.write(im_byte);
-                os.close();
+		byte[] im_byte = newImaBytes(size_x, size_y);
+		for (int i = 0; i < size_x * size_y; i++)
+			float2byte(img[i], im_byte, HEADER_BYTES + 4 * i);
+
+		writeBytes(filename, im_byte);
 
 	}
 	catch (IOException ioe) { 
@@ -596,22 +613,12 @@
 	try { 
 
                 //--- build the file content
-		byte[] im_byte = new byte[4 * size_x * size_y + 6];
-                short2byte((short)size_x, im_byte, 0);
-                short2byte((short)size_y, im_byte, 2);
-
-		int im_num = 6;
-		for (int i = 0; i < size_y; i++) {
-                	for (int j = 0; j < size_x; j++) {
-				// Doubles are narrowed to float, so precision beyond float is lost on disk.
-				float2byte((float)img[j + i * size_x], im_byte, im_num);
-                        	im_num += 4;
-			}
-		}
-
-                FileOutputStream os = new FileOutputStream(filename);
-                os.write(im_byte);
-                os.close();
+		byte[] im_byte = newImaBytes(size_x, size_y);
+		// Doubles are narrowed to float, so precision beyond float is lost on disk.
+		for (int i = 0; i < size_x * size_y; i++)
+			float2byte((float)img[i], im_byte, HEADER_BYTES + 4 * i);
+
+		writeBytes(filename, im_byte);
 
 	}
 	catch (IOException ioe) {
